A document set constraint built from XML only accepts finished text. Anyone who keeps a fixed fragment and varies a value or two per request has to splice strings and escape them by hand, then set the whole XML again. Let the XML carry named places written as ${name}, and let callers supply, replace and read back the values separately, in either order with the XML. Values must go in as plain data, whatever characters they hold. Names without a value stay as written, and constraints that use no values must behave exactly as they do today.

The constraint today has one input. setXmlConstraint takes a string, hands its characters to a FastXMLModel, and stores the resulting root in mRoot. The header comment says that equality, the request tag and toXML all come from that node, so whatever text goes in at that moment fixes everything the constraint later says about itself. The text itself is not kept; only the tree is.

That is fine for a fragment that never changes. It is awkward for the more usual case of a fixed shape with one varying part, such as a category or a language. The caller must keep the shape somewhere else, join the value into it, remember to escape it, and call setXmlConstraint with the result. Each caller then repeats the same joining and escaping, and the class whose job is to wrap arbitrary XML gives no help with it.

Take the fragment <equals name="category" value="${cat}"/>. Under the present code it is parsed just as it stands, and the literal characters ${cat} become the attribute value. There is no way to say what cat should be. A caller who concatenates by hand and wants the value R&D produces value="R&D", which is not well-formed XML because of the bare ampersand. With the new code the same fragment and a map from cat to R&D give the parser <equals name="category" value="R&amp;D"/>, and the caller escapes nothing.

I considered changing the parsed tree in place, by altering the attribute map of the root node. That only reaches the root's own attributes, while a varying value may just as well sit in a nested element or in text. It also rests on whether the map a node returns is live, which I would have to check. Filling the text before the parse treats every position alike, and the tree remains something only the parser builds.

Working on text means the source has to be remembered, because once a placeholder has been filled the tree no longer shows where it was. So I keep the string last passed to setXmlConstraint in mSourceXml, next to the values. Either setter can then rebuild the root from the two together. This gives the order independence I want: a constraint configured as a bean may well receive its properties in any order, and values set before the XML are still there when the XML arrives.

Both setters compute the new root first and store the input afterwards. If the parse throws, mRoot, the source and the values all keep their former state and still agree with each other. That also preserves what a null argument does to setXmlConstraint: it fails with a NullPointerException before anything is assigned. With no values the exception still comes from toCharArray; with values it comes from the matcher, and the type is the same.

Compatibility depends on the case without values. fillPlaceholders returns its argument unchanged when the map is empty, so the parser receives the very string it receives today. A fragment that happens to contain ${something} as real content is untouched unless someone supplies a value under exactly that name. DocumentSetConstraint creates these objects from a node's XML through the one-argument constructor, and that path never has values, so it gets what it gets now. createFromParser is in the same position, and I say so in its comment.

A name with no value could instead be an error. I prefer to leave it as written, because setting the XML before the values is legitimate and must not fail halfway. A null value in the map counts as no value for the same reason. The cost is that a misspelt name passes silently into the output, where the literal ${...} at least makes the mistake easy to recognise.

The filling is a single pass with a pattern that takes a run of characters other than braces between ${ and }. A value that itself contains ${other} is not expanded again, so the result does not depend on map order. For example, with a mapped to ${b} and b mapped to 1, the text <x>${a}</x> becomes <x>${b}</x>, not <x>1</x>. The replacement text goes through Matcher.quoteReplacement, since a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Values are escaped for the five characters that XML predefines entities for, with the ampersand first so that the later replacements are not escaped twice. That suits attribute values, in either kind of quote, and element text. It does not suit a CDATA section, where the entities would stay literal, so the class comment names the intended positions. FastXMLModel probably resolves all five entities, as any fragment with escaped content already needs some of them, but &apos; in particular still has to be checked.

The map passed in is copied, and the one handed back is read-only. Without the copy, a caller could change its own map afterwards and the tree would quietly disagree with the values; without the read-only view, the same could happen through the getter. Setting null clears the values, which brings the literal placeholders back because the source is still held. One consequence deserves care: the XML that comes out is the filled text, so feeding it back into setXmlConstraint makes that filled text the new source and the placeholders are gone.

Tests should pin down the unchanged case first: a fragment containing ${x} with no values keeps it literally. Then both setter orders should give equal constraints, also equal to one written out by hand. Further cases are a value holding all five special characters, a value with a dollar sign and a backslash, an unknown name beside a known one, and replacing the values twice to show that the second filling starts from the source and not from the first result. A last one checks that clearing the values restores the placeholders.

@@ -1,6 +1,7 @@
 /*
- * Wraps an arbitrary XML fragment as a document set constraint by parsing it once and keeping its
- * root node. Equality, the request tag and toXML all come from that node. getAttributeXML and
+ * Wraps an arbitrary XML fragment as a document set constraint by parsing it and keeping its root
+ * node. The fragment may hold ${name} placeholders and is parsed again when their values are set.
+ * Equality, the request tag and toXML all come from that node. getAttributeXML and
  * getBodyXML copy the root's attributes and the serialized children into a builder.
  * createFromParser re-serializes a node and parses it again.
  */
@@ -11,11 +12,19 @@
 import atg.search.routing.utils.FastXMLModel;
 import atg.search.routing.utils.SearchMessageNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates XML that represents a document set constraint.
+ *
+ * Attribute values and element text may contain placeholders of the form ${name}. They are filled
+ * from the placeholder values, which are escaped for XML. A placeholder without a value stays as
+ * it is written.
  */
 public class XmlDocumentSetConstraint extends BaseConstraint {
 
@@ -28,7 +37,8 @@
     }
 
     /**
-     * The argument must not be null: setXmlConstraint calls toCharArray on it.
+     * The argument must not be null, because its characters are parsed at once. Placeholders in it
+     * stay literal until setPlaceholderValues is called.
      */
     public XmlDocumentSetConstraint(String pXmlConstraint) {
         setXmlConstraint(pXmlConstraint);
@@ -55,10 +65,57 @@
      * Each call replaces the root with a freshly parsed tree.
      */
     public void setXmlConstraint(String pXmlConstraint) {
-        // parse the constraint and keep its root node
+        mRoot = parseFilledXml(fillPlaceholders(pXmlConstraint, mPlaceholderValues));
+        mSourceXml = pXmlConstraint;
+    }
+
+    /**
+     * The values for the ${name} placeholders, keyed by name, as a read-only map.
+     */
+    public Map<String, String> getPlaceholderValues() {
+        return Collections.unmodifiableMap(mPlaceholderValues);
+    }
+
+    /**
+     * Replaces all placeholder values and parses the XML last given to setXmlConstraint again.
+     * The map is copied. Null clears the values.
+     */
+    public void setPlaceholderValues(Map<String, String> pPlaceholderValues) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (pPlaceholderValues != null) {
+            values.putAll(pPlaceholderValues);
+        }
+        mRoot = parseFilledXml(fillPlaceholders(mSourceXml, values));
+        mPlaceholderValues = values;
+    }
+
+    private static SearchMessageNode parseFilledXml(String pXmlConstraint) {
+        // parse the constraint and return its root node
         FastXMLModel parser = new FastXMLModel();
         parser.parseXML(pXmlConstraint.toCharArray());        
-        mRoot = parser.getRoot();
+        return parser.getRoot();
+    }
+
+    private static String fillPlaceholders(String pXml, Map<String, String> pValues) {
+        if (pValues.isEmpty()) {
+            return pXml;
+        }
+        // A single pass: placeholders inside a value are not filled in turn.
+        Matcher matcher = PLACEHOLDER.matcher(pXml);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = pValues.get(matcher.group(1));
+            String text = value == null ? matcher.group() : escapePlaceholderValue(value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String escapePlaceholderValue(String pValue) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("'", "&apos;");
     }
     
    public String toXml() {
@@ -95,11 +152,18 @@
     
     protected DocumentSetConstraint createFromParser(SearchMessageNode pRoot) {
         // The node is serialized and parsed again, so the new constraint holds its own tree,
-        // separate from pRoot.
+        // separate from pRoot. It has no placeholder values, so the text is taken as it stands.
         return new XmlDocumentSetConstraint(pRoot.getXML());
     }
     
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private SearchMessageNode mRoot = null;
+
+    // The XML as it was set, with its placeholders unfilled.
+    private String mSourceXml = null;
+
+    private Map<String, String> mPlaceholderValues = new HashMap<String, String>();
 
     @Override
     public String getRequestTag() {
